The date-time dialog loses everything when it is recreated, for example on rotation. Only the title and button texts are kept. The minimum and maximum, the 24-hour choice, the header format and the page on screen all go back to their defaults. The pickers jump back to the moment of recreation, so whatever day and time the user had dialled in is gone. An order deadline could then be picked outside its bounds, or shown in the wrong locale. After recreation the dialog should show the same limits, format, page and picked value as before.

Today the fragment keeps only the title and the two button texts in its arguments Bundle. Everything else is a plain field. That covers `startAtCalendarView`, `is24HoursMode`, `minimumDateTime`, `maximumDateTime`, `defaultDateTime` and `dayAndMonthSimpleDate`. The caller fills these through setters right after `newInstance`. When the system destroys and recreates the fragment, on a configuration change or after process death, it comes back through the empty constructor. Every field then has its initializer value: no bounds, 12-hour mode, calendar page off, a default-locale "dd MMMM" format, and `defaultDateTime = new Date()` taken at the moment of recreation. `onCreateDialog` builds the pickers from those fields, so the rebuilt dialog silently drops the caller's settings.

The picked value is lost as well. The `DatePicker` and `TimePicker` are created in code without ids, so the framework probably keeps none of their state for them. They are seeded from `defaultDateTime` and nothing else.

Here is an example. The stop-taking-orders screen sets a minimum, a maximum, 12-hour mode, the calendar page and an English "dd MMMM" format. Say the user has moved the pickers to 15 March, 14:05, and then rotates at 10:02 on 1 March. Under the present code the new dialog opens on the clock page showing 1 March 10:02. It has no bounds, so the clamping in `getSelectedDateTime` never fires. The month name follows the device locale instead of English. Under the new code it reopens on whatever page was showing, with the pickers on 15 March 14:05 and the same minimum, maximum and English format.

The natural place to keep all this is the fragment's own saved instance state. `DialogFragment` passes the restored Bundle straight into `onCreateDialog(Bundle savedInstanceState)`, which the class already overrides and currently ignores. So I override `onSaveInstanceState` to write the settings into `outState`. At the very top of `onCreateDialog`, before the `Calendar` is seeded and before any view is built, I read them back when `savedInstanceState` is not null. Doing it there means the rest of `onCreateDialog` keeps working unchanged: `calendar.setTime(defaultDateTime)`, the `setMinDate`/`setMaxDate` calls, `setIs24HourView(is24HoursMode)` and `showCalendar(startAtCalendarView)` all read the restored fields.

I considered putting the settings into the arguments Bundle from each setter, as `newInstance` does for the texts. That would cover the settings but not the value the user is picking, which changes while the dialog is open. It would also mean rewriting the arguments after the fragment is added. Saved state covers both in one place.

Dates go in as `long` millis under their own keys. A missing minimum or maximum is simply not written, and on restore I test `containsKey`, so "no bound" stays no bound rather than becoming the epoch. The two booleans use `getBoolean` with the current field as the fallback.

The header format needs more care. Saving only `toPattern()` would lose the locale: the caller passes a format built with `Locale.ENGLISH`, and rebuilding from the pattern with `Locale.getDefault()` would switch month names. `SimpleDateFormat` is `Serializable`, so I store the whole object with `putSerializable` and keep its symbols. On restore I accept it only if it is an instance of `SimpleDateFormat`, otherwise the field keeps its default. It was validated by `setSimpleDateMonthAndDayFormat` when first set, so it needs no second check.

For the picked value I reuse the `defaultDateTime` key, since it is the field that seeds both pickers. If the pickers exist when state is saved, I store what they show. Otherwise I store the current `defaultDateTime`, if any, which keeps a caller-set start value. Likewise the calendar flag is taken from `datePicker.getVisibility() == View.VISIBLE` when the dialog is up, and from `startAtCalendarView` otherwise. Since `showCalendar` already runs with that field, the user lands back on the page they were looking at.

I save the value the pickers show, not the clamped one. `getSelectedDateTime` both reads the pickers and clamps to the bounds, so I split it. A new private `getPickedDateTime` holds the existing `Calendar` building, including the zeroed seconds and the `MILLISECOND` reset with their comments. `getSelectedDateTime` calls it and keeps the clamping and the 10:30 example comment as they stand. Saving the clamped value would move the pickers on restore. With a minimum of 10:30 and pickers at 09:00 that day, the clock would come back at 10:30 even though the user never put it there. Saving the raw 09:00 keeps the screen as it was, and since clamping still happens on every read, the header and both button callbacks still get 10:30 as today.

There is one thing saved state cannot carry: the `OnButtonClickListener`. It is usually an anonymous class holding the calling fragment. After recreation the field is null, and the existing null checks mean the buttons only close the dialog. I do not try to persist it. I document on `newInstance` that the caller has to set it again on the restored fragment, probably by finding it by tag. That keeps the change inside this class.

The other comments need the same care. The `defaultDateTime` doc says it defaults to the construction moment, which is no longer the whole story after recreation, so it gains a sentence. The `newInstance` doc saying other settings "live in plain fields set by the caller" is extended to say they now survive recreation. The constants get keys next to the existing `TAG_*` names in the same naming style.

On edge cases, `onSaveInstanceState` can run before the dialog is created. In that case `datePicker` and `timePicker` are null, and the else-branch saves the caller's fields untouched. If `defaultDateTime` was set to null, I write nothing for it, and the field keeps its constructor value on restore. If the caller sets values on the recreated fragment before `onCreateDialog` runs, the restored values overwrite them. Those are the same values the caller set before, so that is harmless. Also, since the bounds come back as absolute instants, a minimum of "now" taken by the caller does not drift forward with the recreation time.

Nothing that callers do today changes. `newInstance`, all the setters, `startAtCalendarView()`, the listener interface and the exception keep their names and behaviour. A dialog that is never recreated never sees a non-null `savedInstanceState`, so its path through `onCreateDialog` is the same as now.

A test should recreate the fragment with a non-null Bundle and assert several things. A set minimum and maximum come back equal in millis, and an unset one stays null. 24-hour mode and the calendar page survive. The restored format still prints English month names under a non-English default locale. Pickers at an out-of-bounds 09:00 come back at 09:00 while `onPositiveButtonClick` still receives the clamped minimum. And saving before the dialog exists keeps the caller's `defaultDateTime`.

@@ -36,6 +36,12 @@
     private static final String TAG_TITLE = "title";
     private static final String TAG_POSITIVE_BUTTON = "positiveButton";
     private static final String TAG_NEGATIVE_BUTTON = "negativeButton";
+    private static final String TAG_START_AT_CALENDAR_VIEW = "startAtCalendarView";
+    private static final String TAG_IS_24_HOURS_MODE = "is24HoursMode";
+    private static final String TAG_MINIMUM_DATE_TIME = "minimumDateTime";
+    private static final String TAG_MAXIMUM_DATE_TIME = "maximumDateTime";
+    private static final String TAG_DEFAULT_DATE_TIME = "defaultDateTime";
+    private static final String TAG_DAY_AND_MONTH_FORMAT = "dayAndMonthFormat";
 
     private boolean startAtCalendarView = false;
     private boolean is24HoursMode = false;
@@ -43,7 +49,8 @@
     private Date maximumDateTime;
     /**
      * Start value of both pickers. It is read only in onCreateDialog, where it defaults to the
-     * moment the fragment was constructed.
+     * moment the fragment was constructed. When the fragment is recreated from saved state, it
+     * holds the value the pickers showed when that state was saved instead.
      */
     private Date defaultDateTime = new Date();
     /**
@@ -59,7 +66,9 @@
 
     /**
      * Only the three texts go into the arguments Bundle. Every other setting lives in plain fields
-     * set by the caller.
+     * set by the caller; onSaveInstanceState carries them, and the value being picked, over to a
+     * recreated fragment. The button listener cannot be saved, so after recreation the caller has
+     * to set it again on the restored fragment.
      */
     public static SwitchDateTimeDialogFragment newInstance(String title, String positiveButton, String negativeButton) {
         SwitchDateTimeDialogFragment fragment = new SwitchDateTimeDialogFragment();
@@ -114,6 +123,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a configuration change or process death the fragment comes back through its empty
+        // constructor, so the settings and the last picked value are read back before any view
+        // is built from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Context context = requireContext();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(defaultDateTime);
@@ -179,6 +194,49 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAG_IS_24_HOURS_MODE, is24HoursMode);
+        // A missing bound is not written at all, so it stays missing on restore.
+        if (minimumDateTime != null) {
+            outState.putLong(TAG_MINIMUM_DATE_TIME, minimumDateTime.getTime());
+        }
+        if (maximumDateTime != null) {
+            outState.putLong(TAG_MAXIMUM_DATE_TIME, maximumDateTime.getTime());
+        }
+        // SimpleDateFormat is Serializable, so its locale's month names travel with the pattern.
+        outState.putSerializable(TAG_DAY_AND_MONTH_FORMAT, dayAndMonthSimpleDate);
+        if (datePicker != null && timePicker != null) {
+            // The dialog exists: keep what the pickers show, unclamped, and the page on screen.
+            outState.putLong(TAG_DEFAULT_DATE_TIME, getPickedDateTime().getTime());
+            outState.putBoolean(TAG_START_AT_CALENDAR_VIEW, datePicker.getVisibility() == View.VISIBLE);
+        } else {
+            if (defaultDateTime != null) {
+                outState.putLong(TAG_DEFAULT_DATE_TIME, defaultDateTime.getTime());
+            }
+            outState.putBoolean(TAG_START_AT_CALENDAR_VIEW, startAtCalendarView);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        startAtCalendarView = savedInstanceState.getBoolean(TAG_START_AT_CALENDAR_VIEW, startAtCalendarView);
+        is24HoursMode = savedInstanceState.getBoolean(TAG_IS_24_HOURS_MODE, is24HoursMode);
+        if (savedInstanceState.containsKey(TAG_MINIMUM_DATE_TIME)) {
+            minimumDateTime = new Date(savedInstanceState.getLong(TAG_MINIMUM_DATE_TIME));
+        }
+        if (savedInstanceState.containsKey(TAG_MAXIMUM_DATE_TIME)) {
+            maximumDateTime = new Date(savedInstanceState.getLong(TAG_MAXIMUM_DATE_TIME));
+        }
+        if (savedInstanceState.containsKey(TAG_DEFAULT_DATE_TIME)) {
+            defaultDateTime = new Date(savedInstanceState.getLong(TAG_DEFAULT_DATE_TIME));
+        }
+        Object format = savedInstanceState.getSerializable(TAG_DAY_AND_MONTH_FORMAT);
+        if (format instanceof SimpleDateFormat) {
+            dayAndMonthSimpleDate = (SimpleDateFormat) format;
+        }
+    }
+
     private void showCalendar(boolean isCalendar) {
         datePicker.setVisibility(isCalendar ? View.VISIBLE : View.GONE);
         timePicker.setVisibility(isCalendar ? View.GONE : View.VISIBLE);
@@ -194,6 +252,20 @@
 
     // The picked day and time, moved inside the minimum and maximum when it falls outside them.
     private Date getSelectedDateTime() {
+        Date date = getPickedDateTime();
+        // Say the minimum is 10:30 on some day and the pickers show 09:00 that day: the minimum
+        // Date object itself is returned. The maximum is handled the same way.
+        if (minimumDateTime != null && date.before(minimumDateTime)) {
+            return minimumDateTime;
+        }
+        if (maximumDateTime != null && date.after(maximumDateTime)) {
+            return maximumDateTime;
+        }
+        return date;
+    }
+
+    // The day and time the pickers show, without moving it inside the minimum and maximum.
+    private Date getPickedDateTime() {
         Calendar calendar = Calendar.getInstance();
         // Seconds are zeroed here, but the milliseconds left from getInstance stay unless the next
         // line clears them.
@@ -202,16 +274,7 @@
         // This step keeps a pick at exactly the bound from comparing as after it because of
         // leftover milliseconds.
         calendar.set(Calendar.MILLISECOND, 0);
-        Date date = calendar.getTime();
-        // Say the minimum is 10:30 on some day and the pickers show 09:00 that day: the minimum
-        // Date object itself is returned. The maximum is handled the same way.
-        if (minimumDateTime != null && date.before(minimumDateTime)) {
-            return minimumDateTime;
-        }
-        if (maximumDateTime != null && date.after(maximumDateTime)) {
-            return maximumDateTime;
-        }
-        return date;
+        return calendar.getTime();
     }
 
     /**
